The dynamic scaling report models can only be built from one reading at a time. Code that holds all the readings of a test has to decide for itself which one counts. If it picks the last reading and the end trigger fired earlier, the stop result is lost and the connection count comes from a later moment.

Let both factories accept a test's readings in order and report on the same one: where the end trigger first fired, or else the last reading. Missing entries should not matter, and no readings should give no result. Single-reading mapping and the JSON must stay as they are.

Both factories here have a single entry point, map, which takes one DynamicAlgReading. For the scaling model it returns null for a null reading and otherwise wraps getNumConnections. For the stop model it also returns null when isDidEndTrigger is false. Each is correct for the reading it receives, but neither says anything about which reading of a test that ought to be.

That gap matters because the scaling model claims to hold the final connection count. "Final" only means something relative to a sequence, and today the knowledge of the sequence lives entirely with the caller. The same goes for the stop result: it exists only if the caller happens to pass the reading on which the trigger fired. The report for a transfer takes a ScalingResult and a StopResult side by side, so the two really should describe the same moment.

Take three readings with connection counts 2, 4 and 6, where only the second has its end trigger set, with bandwidth 900, elapsed 5000 and bytes 4000. A caller that maps the last one today gets a scaling result of 6 and a null stop result, as if scaling had never ended. With the series handled here, both factories settle on the second reading: the count is 4 and the stop result carries 900, 5000 and 4000. Now take counts 2 and 4 followed by a null entry, with no trigger anywhere. Mapping the last entry today gives null for both models. Afterwards the count is 4, and the stop result is still null, which is right because nothing stopped.

The rule I want is therefore: the first reading whose end trigger fired, otherwise the last reading that exists. I choose the first trigger rather than the last because the trigger marks the end of scaling, and whatever is recorded later does not change when that happened. Whether readings continue after the trigger probably depends on the code that produces them, but the rule gives a sensible answer either way. It does rely on the readings arriving in the order they were taken, so the comments on the new methods have to say so.

The selection belongs in one private helper on Dynamic, which both nested factories can reach. Writing a loop in each factory would be the obvious alternative, with the scaling one taking the last entry and the stop one searching for the trigger. That is exactly how the two would drift apart: in the first example above, such a pair would report 6 connections next to a stop result taken at 4. With one helper they cannot disagree about the reading.

Once the reading is chosen, each factory hands it to its existing map. That keeps the null check, the trigger check and the choice of fields in one place per model. It also makes the case without a trigger fall out naturally: the helper returns the last reading, the scaling factory reports its count, and the stop factory's own condition turns it into null. I don't need a separate flag to say whether the trigger was found.

I prefer a separate method name, mapSeries, to an overload of map. An overload taking a sequence would make a call with a literal null ambiguous, and such a call compiles today. The parameter is an Iterable, which accepts any ordered collection and is all the helper needs. The factories keep their implicit constructors, which matters because the app module creates both without arguments. I also leave the models' abstract methods alone: there are concrete subclasses of both, and a new abstract property would break them and would probably show up in the JSON as well.

The edge cases are few. A null sequence and an empty one both leave the helper with nothing, so both factories return null, in line with how map treats a null reading. Null entries are skipped wherever they stand, so a trailing gap does not hide the last real count. Since null is an ordinary outcome, I mark the new methods and the helper with Nullable from the same annotation package that already supplies NonNull. The header comment describes only the mapping of one reading, so it needs to cover the series too.

Tests should pin down the first example for both factories together, since agreement on one reading is the point. Beyond that I would cover two triggered readings in one series, where the earlier must win, a series without a trigger that ends in a null entry, and null and empty input. One thing still has to be checked at the place where readings are gathered: if the producer reuses a single mutable object, the collected entries would all look alike, and no choice made here could repair that.

@@ -1,11 +1,13 @@
 /*
  * Groups two report models for a dynamic scaling reading: the final connection count, and a stop
  * result with speed, elapsed time and byte count. Each model has a Factory whose map turns a
- * DynamicAlgReading into the model, or into null when there is nothing to report.
+ * DynamicAlgReading into the model, or into null when there is nothing to report. Its mapSeries
+ * does the same for all the readings of a test, and both factories then report on the same one.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -14,6 +16,32 @@
 import com.dranenor.sharedsuite.DynamicAlgReading;
 
 public abstract class Dynamic {
+
+    /**
+     * Picks the one reading of a series that both models report on, so that the connection count
+     * and the stop result describe the same moment. That is the first reading whose end trigger
+     * fired; later ones are ignored, because scaling had ended by then. When no trigger fired, it
+     * is the last reading. Null entries are skipped.
+     */
+    @Nullable
+    private static DynamicAlgReading settledReading(
+            @Nullable Iterable<DynamicAlgReading> readings)
+    {
+        if (readings == null) {
+            return null;
+        }
+        DynamicAlgReading last = null;
+        for (DynamicAlgReading reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            if (reading.isDidEndTrigger()) {
+                return reading;
+            }
+            last = reading;
+        }
+        return last;
+    }
 
     @AutoValue
     public static abstract class ScalingResult extends ReportBase {
@@ -37,6 +65,16 @@
             public ScalingResult map(DynamicAlgReading reading) {
                 return (reading == null)? null :
                         ScalingResult.create(reading.getNumConnections());
+            }
+
+            /**
+             * Maps all the readings of a test, given in the order they were taken. The count is
+             * the one held when the end trigger first fired, or the last one if it never did.
+             * Without any reading the result is null.
+             */
+            @Nullable
+            public ScalingResult mapSeries(@Nullable Iterable<DynamicAlgReading> readings) {
+                return map(settledReading(readings));
             }
         }
     }
@@ -77,6 +115,16 @@
                         StopResult.create(
                                 reading.getBandwidth(), reading.getElapsed(), reading.getBytes());
             }
+
+            /**
+             * Maps all the readings of a test, given in the order they were taken. The result
+             * comes from the reading on which the end trigger first fired, and is null if it
+             * never did.
+             */
+            @Nullable
+            public StopResult mapSeries(@Nullable Iterable<DynamicAlgReading> readings) {
+                return map(settledReading(readings));
+            }
         }
     }
 }
